Once a city download has started, the user cannot get out of it. Nothing in the view model stops the download, and focusing another city throws until it ends, so a wrong tap on a large city blocks the picker. Let the user stop a running download, which returns the download status to its initial value rather than to a failure. Also let a caller ask, when focusing a different city, for the running download to be stopped first. Focusing the downloading city again that way should leave its download alone. Existing focus calls must behave as they do now, and finished or failed results must stay.

The download intent sets downloading to Status.Working(), calls repo.downloadCity(city) directly, and sets Status.Success when that call returns. Nothing keeps a handle on the running call, so no other function in the view model can end it early. The status leaves Working only when the repository call returns or throws.

The focus intent makes this worse. It reads downloading from container.stateFlow and requires that it is not loading, so a tap on another city during a download ends in an exception. That rule is sensible, because downloading is a single status that describes the focused city. Moving the focus while the old download still runs would show one city's progress on another.

So the need has two halves: stopping the download on its own, and stopping it as part of moving to another city. I add cancelDownload for the first and an optional stopDownload parameter on focus for the second. The parameter defaults to false, so a plain focus(city) call compiles and throws during a download exactly as it does today. CitySelectionFragment gets this view model through a factory, and neither the constructor nor the factory has to change.

One simple alternative is to reset downloading to Status.Initial and let the repository call run on unobserved. I reject it because the abandoned call would later write Success or Failed over whatever the user is doing by then. It would also allow two downloads to run at once. The work itself has to be cancelled, and its status has to be settled before anything else proceeds.

To make the call cancellable I run it in an async child inside coroutineScope and keep that child in downloadJob. Cancelling the child does not cancel the surrounding intent, so the intent is still alive to write the final status. I prefer this to cancelling the whole intent, because a cancelled intent would be a poor place from which to reduce state.

The order of the first steps matters. The child is created with CoroutineStart.LAZY, then stored in downloadJob, then Working is reduced, and only await starts the repository call. Working is therefore still visible before the repository is called, as it is now. Also, anyone who sees a loading status can rely on the job having been stored already, so a quick stop request is not lost.

Telling a stop from a failure needs care. A cancelled call could surface as a CancellationException, but a network layer may also turn cancellation into some other exception. In the opposite direction, a timeout inside the repository would arrive as a CancellationException although nobody asked to stop. Judging by the exception type would therefore misread both cases. I record the request in downloadStopped and let that flag decide.

I also choose async with await over launch with join for the same reason. With join, a child that ended in its own CancellationException would look like a normal end, and the code would go on to Success. With await the exception is rethrown, the flag is false, and the catch block of download stores Status.Failed(0, e), as it does at present.

The flag is reset at the start of each repository download, before Working is set, so a stop aimed at an earlier download cannot mislabel a later one. The require checks run before that reset, but they never consult the flag. Their exceptions go straight to the existing catch block and become Failed. If a stop arrives just after the repository call has completed, await returns normally and the status becomes Success, which is the truthful result.

Stopping has to wait as well as cancel. After cancelling the job, stopRunningDownload suspends until container.stateFlow shows a downloading value that is not loading. Only the download intent writes the outcome, so once that value appears, its last status write is done. For focus this means that the existing require check passes afterwards, and that no late write can land on the newly focused city.

Take city "A" focused with downloading at Status.Working(), and a call to focus for city "B". Today the intent throws with a message beginning "Can't focus city 'B' while downloading". With the new lines focus(B) still does that, while focus(B, stopDownload = true) cancels the job for "A", waits for downloading to become Status.Initial, and then focuses "B". If the user calls cancelDownload instead, downloading goes from Working to Initial and the focus stays on "A".

Two edge cases deserve a deliberate answer. Focusing "A" with stopDownload = true while "A" itself is downloading returns early, because there is nothing to move away from and throwing away its progress would surprise the user. Calling cancelDownload when downloading is Success, Failed or Initial does nothing beyond the debug log line, so a finished result or an error message is not wiped by a late tap.

Cancellation in coroutines is cooperative. If repo.downloadCity does not react to it, the status stays Working until the call ends, and the focus move waits for the same moment. That is slower but still consistent. Whether the repository cleans up a partly written city after cancellation still has to be checked there; the view model can only end the call. I also bring the comments that describe focus and the catch block in line with the new behaviour.

Tests should use a repository whose downloadCity suspends until it is released. They should pin down that cancelDownload leads to Initial and not Failed, that focusing another city with stopDownload ends on that city with Initial, and that focusing the same city keeps Working. A plain focus during a download must still throw. One more case should let the repository throw a CancellationException by itself and expect Failed, since that is the easiest distinction to lose in a later change.

@@ -5,7 +5,8 @@
  * stored selected city when nothing is focused. Both the fetch and the subscription go through
  * reduceList, which merges incoming cities into the current list by code with a merge lambda and
  * sorts the result. Focus, download, select and delete all work on the focused city and check its
- * download flags first.
+ * download flags first. A running download can be stopped on its own or while focusing another
+ * city.
  */
 package com.welnotor.welnotor.ui.city
 
@@ -16,8 +17,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.welnotor.welnotor.Error
 import com.welnotor.welnotor.data.model.City
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.AppLogger
@@ -32,6 +38,18 @@
     private val repo: CityRepository,
     private val settings: SettingsRepository,
 ) : ViewModel(), ContainerHost<CitiesState, CitiesSideEffect> {
+
+    /**
+     * The running repository download, or null when there is none.
+     */
+    @Volatile
+    private var downloadJob: Job? = null
+
+    /**
+     * True once a stop was requested for the latest download; tells a stop from a real failure.
+     */
+    @Volatile
+    private var downloadStopped = false
 
     /**
      * Runs when the container is created; refresh(true) starts observeDownloaded from its finally
@@ -113,10 +131,20 @@
         }
     }
 
-    fun focus(city: City) = intent {
+    /**
+     * By default a running download blocks the move and the intent throws. With stopDownload the
+     * running download is stopped first and the given city is focused afterwards.
+     */
+    fun focus(city: City, stopDownload: Boolean = false) = intent {
         AppLogger.debug("focus: ${city.code}")
-        // Reads the state flow directly and throws from the intent while a download is running;
-        // focusing resets downloading so an earlier city's result is not shown for the new one.
+        if (stopDownload && state.downloading.isLoading()) {
+            // The download belongs to the focused city, so focusing that city again keeps it.
+            if (city.code == state.focused) return@intent
+            stopRunningDownload()
+        }
+        // Reads the state flow directly, after any stop above, and throws from the intent while a
+        // download is still running; focusing resets downloading so an earlier city's result is
+        // not shown for the new one.
         val downloading = container.stateFlow.value.downloading
         require(!downloading.isLoading()) {
             "Can't focus city '${city.code}' while downloading = $downloading"
@@ -203,7 +231,7 @@
         try {
             AppLogger.debug("download: ${state.focused}")
             // A second download request during a running one is ignored, unlike focus, which
-            // throws.
+            // throws unless it is asked to stop the download.
             if (state.downloading.isLoading()) return@intent
             val city = state.findFocusedCity()
             requireNotNull(city) { "City should be focused before downloading!" }
@@ -214,9 +242,12 @@
                 "City '$cityCode' is already downloaded!"
             }
             require(city.credentials != null) { "Can't download city '$cityCode' without credentials!" }
-            reduce { state.copy(downloading = Status.Working()) }
-
-            repo.downloadCity(city)
+            // A stop is the user's choice and not an error, so the status goes back to Initial.
+            if (!downloadUnlessStopped(city)) {
+                AppLogger.debug("download stopped: $cityCode")
+                reduce { state.copy(downloading = Status.Initial) }
+                return@intent
+            }
 
             reduce { state.copy(downloading = Status.Success) }
             val initial = state.selected == null
@@ -227,8 +258,56 @@
             )
         } catch (e: Throwable) {
             // Every failure in this block, including the require checks, is stored in downloading
-            // instead of being thrown.
+            // instead of being thrown; a stopped download does not get here.
             reduce { state.copy(downloading = Status.Failed(0, e)) }
+        }
+    }
+
+    /**
+     * Stops the running download and returns its status to Initial. Does nothing when no download
+     * is running, so a finished or failed result stays.
+     */
+    fun cancelDownload() = intent {
+        AppLogger.debug("cancelDownload: ${state.focused}")
+        if (state.downloading.isLoading()) {
+            stopRunningDownload()
+        }
+    }
+
+    /**
+     * Cancels the running download and waits until the download intent has written its final
+     * status, so that no late result can overwrite what the caller does next.
+     */
+    private suspend fun stopRunningDownload() {
+        downloadStopped = true
+        downloadJob?.cancel()
+        container.stateFlow.first { !it.downloading.isLoading() }
+    }
+
+    /**
+     * Downloads the city in a child job that can be cancelled without cancelling the intent.
+     * Returns false if the download was stopped on request; any other failure is thrown.
+     */
+    private suspend fun Syntax<CitiesState, CitiesSideEffect>.downloadUnlessStopped(
+        city: City,
+    ): Boolean {
+        downloadStopped = false
+        return try {
+            coroutineScope {
+                // Lazy, so the job is stored and Working is set before the repository is called.
+                val job = async(start = CoroutineStart.LAZY) { repo.downloadCity(city) }
+                downloadJob = job
+                reduce { state.copy(downloading = Status.Working()) }
+                job.await()
+            }
+            true
+        } catch (e: Throwable) {
+            // The flag decides, not the exception type: the repository may throw a cancellation
+            // of its own, such as a timeout, and that is still a failure.
+            if (!downloadStopped) throw e
+            false
+        } finally {
+            downloadJob = null
         }
     }
 
